Code that receives a platform function name as a plain string cannot tell what it has. The shared prefix is no reliable test: several notify names do not carry it, and any made-up string that starts with it looks valid. It should be possible to ask the platform constants, from the string alone, whether it is a function name and what sort it is: setting, lifecycle step, query, optional feature or notification. For an optional feature, the name that checks support should be obtainable too. All existing constants must keep their names and values and stay compile-time constants.

The function names are plain string constants in one object, and nothing in the code groups them apart from comments such as "// lifecycle" and "// other". Kotlin code that refers to a constant by its identifier is fine. Code that holds only the string, for instance a dispatcher that has been passed a name, has no way back from the value to its meaning. That is the gap I want to close, and it belongs here because this object is where the names are defined.

The obvious test today is the prefix, and the comment above the notify names already warns against it. NOTIFY_ANTI_INDULGENCE is "notify_anti_addiction" and NOTIFY_BIND_ACCOUNT is "notify_bind_account", while NOTIFY_LOGIN works out to "login_notify_login". The comment says that a match on the prefix would miss the first five. So the trap is documented, but there is nothing to use in its place.

The prefix fails in the other direction as well. MODULE_NAME is "login_", so a check with startsWith accepts "login_" itself and also "login_set_languages", which is one letter away from SET_LANGUAGE and names nothing. A mistyped name would pass such a check and probably fail only later, somewhere further from the mistake.

The neatest-looking repair would be to give the five odd names the prefix, and I reject it. Those strings are values that other code probably compares against, perhaps on the far side of a bridge that this module does not control. Changing "notify_bind_account" to a prefixed form could silently stop a notification from arriving. The values have to stay exactly as they are, so the irregularity must be described rather than removed.

I therefore want an explicit membership list. Each name goes into exactly one of five kinds, held in a small enum called FuncKind: SYSTEM, LIFECYCLE, QUERY, FEATURE and NOTIFY. A function kindOf takes the string and returns the kind, or null when the string is not a function name. Null serves well as the unknown answer, because the compiler makes a Kotlin caller deal with it, and a sixth "unknown" entry would put a non-kind among the kinds.

Deriving the kind from the text of the suffix is the other route, with rules such as "has_ means query" and "open_ means feature". It breaks down on the names themselves: SCAN_CODE is a feature but does not start with open_, and the notify names come in two shapes. A rule set with exceptions would be harder to trust than a list, and it would still accept invented names.

As for where the lists live, one large when expression inside kindOf would work and would be shorter. I prefer to keep the setting and lifecycle sets directly under the constants they cover, so that whoever adds a setter next to SET_LANGUAGE sees the set a line or two below. The query and notify sets sit at the end of the object, after the last constants they mention. One map from kind to set then ties the groups together.

That map needs care with order. Properties of a Kotlin object are initialised from top to bottom, so a map built above the sets it reads would not compile. The constants are not affected, since they are compile-time values, but the sets are ordinary properties. Placing the map after all of them settles it, and I note the reason in a comment so that nobody moves it up for tidiness.

The optional features deserve one step more. HAS_CUSTOMER_SERVICE and OPEN_CUSTOMER_SERVICE plainly form a pair: one asks, the other opens. A caller that is about to open something by string probably wants the matching question. For most pairs one could swap open_ for has_, but SCAN_CODE pairs with HAS_SCAN_FUNC, where the wording differs. So I write out the four pairs in a map, and supportCheckOf reads it. The keys of the same map serve as the FEATURE group, which means a feature cannot be listed without its check.

Take some values. For "notify_bind_account", a startsWith test on MODULE_NAME gives false today, although it is a real name; kindOf gives NOTIFY. For "login_notify_login" the prefix test gives true and kindOf also gives NOTIFY, so both shapes end in the same group. For "login_set_languages" the prefix test gives true, and kindOf gives null. For "login_open_customer_service", kindOf gives FEATURE and supportCheckOf gives "login_has_customer_service". For "login_set_language", supportCheckOf gives null, because a setter has no such question.

A few placements are a matter of judgement. The product list and price tier requests begin with get, yet I leave them in the lifecycle group because they are preparation for paying, and the comment on that set says so. The two account checks, IS_ACCOUNT_REAL_NAME and IS_ACCOUNT_BIND_MOBILE, sit among the notify constants, but their names ask a question, so they go to QUERY. Matching is exact and case-sensitive, as it should be for strings used as identifiers.

Existing callers should notice nothing. UserData passes PlatformConst.FuncName.GET_ASTERISK_NAME as an argument, and that constant keeps its name and value; it merely gains a place in the query set. The sets and maps are private, so no caller can come to depend on their type or alter them through a Java reference. Both functions carry @JvmStatic, so Java code can call them directly on FuncName without going through INSTANCE.

The comments have to follow. The file header says that every value is a compile-time const, which stops being true once the object holds sets and maps, so it should speak of keys, codes and names and mention the sorting. The description of MODULE_NAME should say that it is only a prefix, and that some names lack it. The warning on the notify names keeps its content but now points to the function that handles both shapes.

A test should pin down that every string constant in FuncName other than MODULE_NAME gets a non-null kind, ideally by walking the constants through reflection, because the real risk of an explicit list is a new name that someone forgets to enter. It should also check that MODULE_NAME itself and the empty string give null, that all seven notify names give NOTIFY, and that each result of supportCheckOf is itself a QUERY. That last check guards the pairs against being written the wrong way round.

@@ -2,9 +2,10 @@
  * Gathers the string keys and integer codes that the platform module shares. These are map keys
  * for role, pay and product data, result codes for entering the game and for HTTP failures, logout
  * and exit type codes, and the function names passed to PlatformModule calls such as invokeReturn.
- * Every value is a compile-time const grouped in nested objects, so it is inlined where it is
- * used, and code that reads a changed value must be recompiled. Most function names are built by
- * putting MODULE_NAME in front, so "set_env" becomes "login_set_env".
+ * Every key, code and name is a compile-time const grouped in nested objects, so it is inlined
+ * where it is used, and code that reads a changed value must be recompiled. Most function names
+ * are built by putting MODULE_NAME in front, so "set_env" becomes "login_set_env". FuncName also
+ * sorts its names by FuncKind, so code that is handed a bare string can ask what it is for.
  */
 package com.torvinor.module.platform.constants
 
@@ -159,11 +160,45 @@
     }
 
     /**
+     * What a function name in FuncName is for. Code that only has the string gets this from
+     * FuncName.kindOf.
+     */
+    enum class FuncKind {
+        /**
+         * sets a value for the SDK, such as the language or the server id
+         */
+        SYSTEM,
+
+        /**
+         * a step of the game session, such as init, login, role changes, pay, logout and exit
+         */
+        LIFECYCLE,
+
+        /**
+         * asks for an account value, or whether a feature is there
+         */
+        QUERY,
+
+        /**
+         * starts an optional feature, FuncName.supportCheckOf gives the matching query
+         */
+        FEATURE,
+
+        /**
+         * a notification, with or without the MODULE_NAME prefix
+         */
+        NOTIFY
+    }
+
+    /**
      * platform base plugin function name
      */
     object FuncName {
         /**
          * SDK 方法名
+         *
+         * This is only a prefix, not a function name by itself, and some names below do not carry
+         * it. Use kindOf to tell whether a string is a function name.
          */
         const val MODULE_NAME = "login_"
 
@@ -176,6 +211,13 @@
         const val SET_DEVICE_ID = MODULE_NAME + "set_device_id"
         const val SET_SERVER_ID = MODULE_NAME + "set_server_id"
         const val SET_LANGUAGE = MODULE_NAME + "set_language"
+
+        private val SYSTEM_NAMES = setOf(
+            SET_ENV,
+            SET_DEVICE_ID,
+            SET_SERVER_ID,
+            SET_LANGUAGE
+        )
 
         // lifecycle
         const val INIT = MODULE_NAME + "init"
@@ -203,6 +245,30 @@
         const val LOGOUT_WITHOUT_CONFIRM = MODULE_NAME + "logout_without_confirm"
         const val WILL_ENTER_GAME = MODULE_NAME + "will_enter_game"
 
+        /**
+         * The product list and price tier requests count as lifecycle steps, not as queries,
+         * because they prepare a payment.
+         */
+        private val LIFECYCLE_NAMES = setOf(
+            INIT,
+            EXIT,
+            EXIT_GAME,
+            LOGIN,
+            BIND,
+            SWITCH_ROLE,
+            ENTER_GAME,
+            GUARDIAN,
+            CREATE_ROLE,
+            LEVEL_UP,
+            REALNAME,
+            PAY,
+            GET_PRODUCT_LIST,
+            GET_PRICE_TIER,
+            LOGOUT,
+            LOGOUT_WITHOUT_CONFIRM,
+            WILL_ENTER_GAME
+        )
+
         // other
         const val SCAN_CODE = MODULE_NAME + "scan_code"
         const val HAS_SCAN_FUNC = MODULE_NAME + "has_scan_func"
@@ -223,9 +289,21 @@
         const val OPEN_CUSTOMER_SERVICE = MODULE_NAME + "open_customer_service"
 
         /**
+         * Each feature name with the name that asks whether the feature is there. SCAN_CODE and
+         * HAS_SCAN_FUNC do not share a suffix, so the pairs are written out.
+         */
+        private val SUPPORT_CHECKS = mapOf(
+            SCAN_CODE to HAS_SCAN_FUNC,
+            OPEN_FORUM to HAS_FORUM,
+            OPEN_USER_CENTER to HAS_USER_CENTER,
+            OPEN_CUSTOMER_SERVICE to HAS_CUSTOMER_SERVICE
+        )
+
+        /**
          * The five notify_ names carry no MODULE_NAME prefix (for example
          * "notify_anti_addiction"), while NOTIFY_LOGIN and NOTIFY_LOGOUT do
-         * ("login_notify_login"). A match based on the prefix would miss the first five.
+         * ("login_notify_login"). A match based on the prefix would miss the first five, so use
+         * kindOf, which finds all seven.
          */
         const val NOTIFY_ANTI_INDULGENCE = "notify_anti_addiction"
         const val NOTIFY_BIND_ACCOUNT = "notify_bind_account"
@@ -236,5 +314,52 @@
         const val IS_ACCOUNT_BIND_MOBILE = MODULE_NAME + "is_account_bind_mobile"
         const val NOTIFY_LOGIN = MODULE_NAME + "notify_login"
         const val NOTIFY_LOGOUT = MODULE_NAME + "notify_logout"
+
+        private val QUERY_NAMES = setOf(
+            HAS_SCAN_FUNC,
+            GET_ACCOUNT_NAME,
+            GET_ASTERISK_NAME,
+            HAS_FORUM,
+            HAS_USER_CENTER,
+            HAS_CUSTOMER_SERVICE,
+            IS_ACCOUNT_REAL_NAME,
+            IS_ACCOUNT_BIND_MOBILE
+        )
+
+        private val NOTIFY_NAMES = setOf(
+            NOTIFY_ANTI_INDULGENCE,
+            NOTIFY_BIND_ACCOUNT,
+            NOTIFY_BIND_MOBILE_ACCOUNT,
+            NOTIFY_GUEST_BIND_UID,
+            NOTIFY_REAL_NAME_ACCOUNT,
+            NOTIFY_LOGIN,
+            NOTIFY_LOGOUT
+        )
+
+        /**
+         * This must stay below the sets it reads, since an object initialises its properties from
+         * top to bottom. A new function name has to be entered in one of those sets.
+         */
+        private val NAMES_BY_KIND = mapOf(
+            FuncKind.SYSTEM to SYSTEM_NAMES,
+            FuncKind.LIFECYCLE to LIFECYCLE_NAMES,
+            FuncKind.QUERY to QUERY_NAMES,
+            FuncKind.FEATURE to SUPPORT_CHECKS.keys,
+            FuncKind.NOTIFY to NOTIFY_NAMES
+        )
+
+        /**
+         * The kind of the function called [name], or null if no function has exactly that name.
+         */
+        @JvmStatic
+        fun kindOf(name: String): FuncKind? =
+            NAMES_BY_KIND.entries.firstOrNull { name in it.value }?.key
+
+        /**
+         * The function name that asks whether the feature [name] is there, for example HAS_FORUM
+         * for OPEN_FORUM, or null if [name] is not a feature.
+         */
+        @JvmStatic
+        fun supportCheckOf(name: String): String? = SUPPORT_CHECKS[name]
     }
 }
